When a matching request has no device id and none is known yet, the interceptor waits on the shared condition with no time limit. If a device id never arrives, for example because registration keeps failing, every such request and the thread running it hang forever. Callers need a way to bound that wait. After the limit passes, the request should go out unchanged, and the timeout should be reported. Today's behaviour, waiting until signalled, must stay the default. Setting the limit should be possible at start-up, before requests flow.

Today a request whose URL passes `urlFilters` and lacks a non-empty `device_id` goes through two lookups in `AccountManager.getDeviceId()`. The first is without the lock and the second is under `lock`. If both come back empty, the thread logs "must wait for did synchronized" and calls `callback.getCondition().await()`. The comment right above that call says it plainly: there is no timeout, so the thread stays until it is signalled or interrupted. The only thing that signals is `DidReadyCallback.onDidReady`, and only for a non-empty id. If no id is ever delivered, the request never proceeds. On a network stack that usually means a worker thread is pinned for good.

What I want is an optional upper bound on that wait, configured once from outside. The interceptor is built with its no-argument constructor at registration time (`InterceptorRegistry.addInterceptor(new Wait4DidInterceptor())`). Everything shared already lives in static fields: the lock, the condition and the filter list. So a static, volatile timeout in milliseconds fits best. I pair it with a static setter and getter. A constructor parameter would force the registration site to change. It would also split the setting across instances that all share one condition, which makes little sense.

The default has to keep today's behaviour exactly, so zero means "wait until signalled". With zero, the code path is literally the same untimed `await()` followed by the existing handling. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as zero.

For the timed case I use `Condition.awaitNanos` in a loop rather than a single `await(long, TimeUnit)`. `awaitNanos` returns the time still left. That lets a wake-up that brings no usable id keep waiting only for the rest of the budget, not start the full period over. The loop reads `AccountManager.getDeviceId()` before and after each wait. It stops as soon as the id is non-empty or the remaining nanos drop to zero or below. This also covers spurious wake-ups, which the untimed path does not guard against. I leave the untimed path alone, since the task is the timeout, not a change to the existing default.

After the loop, a still-missing id means the wait timed out. In that case the thread logs a warning and reports a `RuntimeException` through `ExceptionReporter.trace.report` against the request URL. That matches how "TeaAgent no did after callback" is already reported. The thread then leaves `request` untouched. It does not fall through to `Intrinsics.checkExpressionValueIsNotNull(did, "did")`, which would throw into the catch and reach the same end state in a roundabout way. The final check below still sees a filtered request without `device_id`, so it also reports "url no did" and sends the request. That is the same double reporting that an empty id after a callback already produces today.

When the timed wait does end with an id, control goes into the existing branch: log "got did, resume request", re-read the id, and rebuild through `rebuildUrlWithDid` with `AccountManager.getInstallId()`. I move that branch into an else under the timeout check and keep its contents as they are.

Interruption behaves as before. `awaitNanos` throws `InterruptedException` just like `await`, and the surrounding `catch (Throwable exception)` swallows it and leaves the request unchanged. The lock handling is also unaffected. Both forms of waiting release `lock` while blocked and re-acquire it before returning, and the outer finally still unlocks it. I convert milliseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` for huge values instead of overflowing. A very large setting therefore just behaves like a very long wait. This needs one new import, `java.util.concurrent.TimeUnit`.

The timeout is read once into a local at the start of the wait. If another thread changes the setting mid-wait, that waiter keeps its original budget and the next request picks up the new value. Because the field is volatile, a value set during start-up on another thread is seen by the network threads without further synchronisation.

Two worked cases. With the timeout left at zero and no id ever arriving, the thread reaches the untimed `await()` and blocks indefinitely, just as now. With the timeout set to 3000 and no id arriving, `remainingNanos` starts at 3,000,000,000. Each `awaitNanos` call returns what is left, and once that reaches zero or below the loop exits with `pendingDid` still null, so `timedOut` is true. The request is reported and sent without `device_id`. With the same 3000 setting and an id signalled partway through, `onDidReady` calls `signalAll`. The loop re-reads a non-empty id and exits with `timedOut` false, and the request is rebuilt with `device_id` and `iid` first in the query, as today.

Some comments become false and need mending. The header says the thread blocks until `DidReadyCallback` signals. The comment at the wait says there is no timeout. The final check names only an interrupted wait as the way a filtered request can still lack an id. Each now has to mention the optional limit or the timed-out case.

A test should pin down four things. First, zero is the default and keeps the untimed wait. Second, a negative value throws. Third, a positive value with no signal returns within roughly that budget, with the request unchanged and a report made. Fourth, a signal that arrives before the deadline still produces a rebuilt URL with `device_id` and `iid`. It is also worth checking that a `signalAll` delivered while the id is still empty does not end the timed wait early.

@@ -4,7 +4,9 @@
  * one matches and the parameter is missing or empty, the id is taken from AccountManager if it is
  * already known. Otherwise the calling thread blocks on a shared lock and condition until
  * DidReadyCallback, registered with DeviceIdHelper in the static initialiser, signals that an id
- * arrived. rebuildUrlWithDid then puts device_id and iid first in the URL, and a final check
+ * arrived, or until the optional wait timeout set through setWaitTimeoutMillis runs out, in which
+ * case the request goes on unchanged. rebuildUrlWithDid then puts device_id and iid first in the
+ * URL, and a final check
  * reports to ExceptionReporter any filtered request that still lacks the id.
  */
 package app.monitor;
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -55,6 +58,11 @@
      */
     public static final ReentrantLock lock;
     public static final Condition didCondition;
+    /**
+     * Longest time, in milliseconds, a request without a device id waits for one. Zero, the
+     * default, waits until an id is signalled or the thread is interrupted.
+     */
+    private static volatile long waitTimeoutMillis = 0L;
     /**
      * Predicates tried in order on the request URL; one returning true is enough to require a
      * device id. Only NeedDidUrlPredicate is added.
@@ -117,6 +125,21 @@
      * Null and empty values both count as absent: "?device_id=" returns false and "?device_id=123"
      * returns true.
      */
+    /**
+     * Sets how long, in milliseconds, a request without a device id may wait for one. Zero keeps
+     * the unbounded wait; a negative value is rejected.
+     */
+    public static void setWaitTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        waitTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
+
     public final boolean isDeviceIdPresent(c request) {
         CharSequence queryParameter = Uri.parse(request.url).getQueryParameter("device_id");
         return !(queryParameter == null || queryParameter.length() == 0);
@@ -212,37 +235,62 @@
                                 Intrinsics.checkExpressionValueIsNotNull(waitRequest, "chain.request()");
                                 waitLog.append(waitRequest.url);
                                 Logger.w("Wait4DidInterceptor", waitLog.toString());
-                                // blocks until DidReadyCallback signals a device id
+                                // blocks until DidReadyCallback signals a device id, or until the
+                                // configured wait timeout runs out
                                 try {
                                     // await releases the lock while blocked and re-acquires it
-                                    // before returning. It has no timeout, so the thread stays
+                                    // before returning. With no timeout set the thread stays
                                     // here until it is signalled or interrupted.
-                                    callback.getCondition().await();
-                                    Logger.w("Wait4DidInterceptor", "got did, resume request");
-                                    boolean didMissing = true;
-                                    String did = AccountManager.getDeviceId();
-                                    if (did != null) {
-                                        if (did.length() != 0) {
-                                            didMissing = false;
+                                    boolean timedOut = false;
+                                    long timeoutMillis = waitTimeoutMillis;
+                                    if (timeoutMillis > 0) {
+                                        // awaitNanos returns the time still left, so a wake-up
+                                        // that brings no usable id keeps waiting only for the
+                                        // rest of the budget instead of starting over.
+                                        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                                        String pendingDid = AccountManager.getDeviceId();
+                                        while ((pendingDid == null || pendingDid.length() == 0) && remainingNanos > 0) {
+                                            remainingNanos = callback.getCondition().awaitNanos(remainingNanos);
+                                            pendingDid = AccountManager.getDeviceId();
                                         }
+                                        timedOut = pendingDid == null || pendingDid.length() == 0;
+                                    } else {
+                                        callback.getCondition().await();
                                     }
-                                    // A wake-up without a usable id is reported against the URL,
-                                    // but rebuilding is still attempted.
-                                    if (didMissing) {
-                                        RuntimeException noDidAfterCallback = new RuntimeException("TeaAgent no did after callback");
+                                    if (timedOut) {
+                                        // The request goes on unchanged; the final check below
+                                        // reports it again as lacking an id.
+                                        Logger.w("Wait4DidInterceptor", "wait for did timed out, resume request without did");
+                                        RuntimeException didTimeout = new RuntimeException("TeaAgent no did after " + timeoutMillis + " ms wait");
                                         Intrinsics.checkExpressionValueIsNotNull(request, "request");
-                                        ExceptionReporter.trace.report(noDidAfterCallback, request.url);
+                                        ExceptionReporter.trace.report(didTimeout, request.url);
+                                    } else {
+                                        Logger.w("Wait4DidInterceptor", "got did, resume request");
+                                        boolean didMissing = true;
+                                        String did = AccountManager.getDeviceId();
+                                        if (did != null) {
+                                            if (did.length() != 0) {
+                                                didMissing = false;
+                                            }
+                                        }
+                                        // A wake-up without a usable id is reported against the
+                                        // URL, but rebuilding is still attempted.
+                                        if (didMissing) {
+                                            RuntimeException noDidAfterCallback = new RuntimeException("TeaAgent no did after callback");
+                                            Intrinsics.checkExpressionValueIsNotNull(request, "request");
+                                            ExceptionReporter.trace.report(noDidAfterCallback, request.url);
+                                        }
+                                        Intrinsics.checkExpressionValueIsNotNull(request, "request");
+                                        // A null did fails this check. That throw, like an
+                                        // interrupted await, lands in the catch below and leaves
+                                        // request unchanged.
+                                        Intrinsics.checkExpressionValueIsNotNull(did, "did");
+                                        // This branch reads the install id from AccountManager
+                                        // rather than DeviceRegisterManager.
+                                        String installId = AccountManager.getInstallId();
+                                        Intrinsics.checkExpressionValueIsNotNull(installId, installIdExpression);
+                                        request = rebuildUrlWithDid(request, did, installId);
                                     }
-                                    Intrinsics.checkExpressionValueIsNotNull(request, "request");
-                                    // A null did fails this check. That throw, like an interrupted
-                                    // await, lands in the catch below and leaves request
-                                    // unchanged.
-                                    Intrinsics.checkExpressionValueIsNotNull(did, "did");
-                                    // This branch reads the install id from AccountManager rather
-                                    // than DeviceRegisterManager.
-                                    String installId = AccountManager.getInstallId();
-                                    Intrinsics.checkExpressionValueIsNotNull(installId, installIdExpression);
-                                    request = rebuildUrlWithDid(request, did, installId);
                                     Unit unit = Unit.INSTANCE;
                                 } catch (Throwable exception) {
                                     Function1 onError = null;
@@ -263,8 +311,8 @@
             Intrinsics.checkExpressionValueIsNotNull(request, "request");
             finalLog.append((Object) request.url);
             Logger.w("Wait4DidInterceptor", finalLog.toString());
-            // Any filtered request still without an id, for example after an interrupted wait, is
-            // reported but still sent.
+            // Any filtered request still without an id, for example after an interrupted or
+            // timed-out wait, is reported but still sent.
             if (needsDid) {
                 Intrinsics.checkExpressionValueIsNotNull(request, "request");
                 if (!isDeviceIdPresent(request)) {
